A dialog built here always closes on a confirm click, whatever its listener finds. When the dialog carries a custom view such as an input form, an empty or wrong entry is lost together with the dialog, and a request started by the click has to finish with nothing on screen. Callers should be able to refuse a confirm click and keep the dialog open, and to show that confirmed work is still running, with confirm blocked and its text changed until that ends. Cancel must stay usable meanwhile. Dialogs that ask for none of this must behave exactly as today.

The confirm button's click handler in create does two things in a fixed order. It calls confirm_btnClickListener with BUTTON_POSITIVE if there is one, and then it calls dialog.dismiss() unconditionally. The comment beside the dismissal says so outright: the listener sees the dialog still showing but cannot keep it open. For a plain yes or no question that is the right behaviour and spares every caller a dismiss call.

It stops being right once the dialog holds something the user has filled in. The builder accepts a custom content view and an AddContentViewListener to initialise it, so forms inside this dialog are an intended use. A form needs a moment between the click and the closing in which its content can be judged, and the present handler has no such moment. All a listener can do is complain after the fact, while the dialog and whatever was typed into it disappear.

Take a dialog whose confirm text is "提交" and whose content view is an empty input field. Today a click runs the listener, the listener notices the empty string and perhaps shows a toast, and dismiss runs straight after. The user has to open the dialog again and start over. With a check that returns false for an empty field, the same click returns before the listener, the dialog stays, and the field keeps its focus and content. With "123" in the field the check returns true, the listener gets BUTTON_POSITIVE and the dialog closes, which is the sequence of today.

I put the decision into a new interface, ConfirmCheckListener, whose checkConfirm returns a boolean and receives both the CustomDialog and the content view. The framework's DialogInterface.OnClickListener returns void, so its result cannot carry the answer. Handing over the typed dialog also saves a cast when the caller wants to use the busy state, and handing over the content view lets the check read its fields without holding a separate reference.

A smaller alternative is a flag on the builder that switches off the automatic dismissal. It would work, but every caller that sets it then has to remember to dismiss on each successful path, and forgetting once leaves a dialog that ignores the back key and outside touches. With a check, the safe path stays automatic: true means go on and close, false means stay.

Another tempting route is an extra setPositiveButton overload that takes the new interface. The dialog is built from both Java and Kotlin screens, and a Kotlin lambda passed to an overloaded method with two candidate single-method interfaces can become ambiguous. A separately named setter, setConfirmCheck, keeps every existing call resolving to the method it resolves to now. It also means the check combines with any of the ways of setting the button text and colour.

Holding the dialog open is only half of what a submitting form needs. If the check starts a request and returns false, the confirm button remains live and a second tap sends the request again. So the dialog gets beginConfirmBusy and endConfirmBusy. The first disables the confirm button, dims it to half opacity and optionally swaps its text; the second puts back the text the button had before and makes it opaque and enabled again. The dimming is needed because create sets the text colour as a single resolved value, which does not change by itself when the view is disabled.

In values: a button reading "提交" becomes "提交中" at alpha 0.5 after beginConfirmBusy("提交中"), and reads "提交" at alpha 1 after endConfirmBusy. If beginConfirmBusy is called a second time with "上传中" while still busy, the visible text changes, but the remembered text must remain "提交". That is why the idle text is stored only on the move from idle to busy. Passing null keeps whatever text is on the button and only blocks it.

I leave the cancel button alone while the dialog is busy. The finished dialog is set to ignore outside touches and is not cancelable, so blocking cancel as well would trap the user behind a request that hangs. The price is that the work may still be running when the dialog goes away, and its late result has to be ignored by whoever started it. Calling endConfirmBusy or dismiss on a dialog already dismissed does no harm, so a late callback needs no special care on that side, and isConfirmBusy lets a cancel listener find out whether something has to be abandoned.

The dialog needs to reach its confirm button after create has returned, so create hands it the TextView. Without a confirm text the button is never handed over and the field stays null. In that case beginConfirmBusy does nothing, and endConfirmBusy does nothing either because the busy flag was never set. A check on such a dialog is never asked, and I say so at the setter.

The click handler also tests the busy flag itself before asking the check. A disabled view already ignores touches, but performClick can be called from code and does not look at the enabled state. The test is a single condition, and it makes the promise hold in one place: no check and no listener runs while confirmed work is pending. The fields are private members of the enclosing class, so the builder can read them without widening anything.

The check is read from the builder at click time, just as confirm_btnClickListener already is, and the content view likewise. That keeps one rule for everything the handler uses. It does mean that a builder changed after create affects the dialog it has built, but that is how the listener behaves today, and I would rather not have two rules side by side in the same method.

Three comments need care. The opening description says that a click always ends in dismissal, the comment next to dismiss says nothing can keep the dialog open, and the one before setCanceledOnTouchOutside lists when the caller must dismiss the dialog itself. The last gains a case: a check that holds the click back on a dialog without a cancel button leaves dismissal to the caller. The default path changes nowhere, since a builder without a check has a null confirmCheckListener and a dialog that was never marked busy goes straight to the listener and dismiss.

Tests should pin down the default first: without a check, one click gives one listener call with BUTTON_POSITIVE and a dismissed dialog. Then a check returning false should leave the dialog showing and the listener uncalled, and one returning true should run before the listener. For the busy state, I would assert that performClick reaches neither check nor listener, that two begin calls followed by one end restore the first text, and that begin on a dialog without a confirm button does not throw. One more case should click cancel while busy and expect the dialog to close.

@@ -3,7 +3,9 @@
  * buttons. Builder setters only record values, each returning the builder for chaining and
  * overwriting any earlier call; create then inflates the shared layout, hides each part left unset
  * and wires the buttons. A button click calls its listener, if any, and then dismisses the dialog,
- * and the finished dialog ignores the back key and outside touches.
+ * except that a confirm check, when one is set, may hold a confirm click back and keep the dialog
+ * open. The dialog can also be marked busy while confirmed work is running, which blocks the
+ * confirm button only. The finished dialog ignores the back key and outside touches.
  */
 package com.fh.standard.res.widget.dialog;
 
@@ -23,6 +25,37 @@
 public class CustomDialog extends Dialog {
 
     /**
+     * 点击确认按钮时的校验，决定对话框是否可以关闭
+     */
+    public interface ConfirmCheckListener {
+
+        /**
+         * Called on each confirm click, before the confirm button's own listener.
+         *
+         * @param dialog      the dialog whose confirm button was clicked
+         * @param contentView the view passed to Builder.setContentView, or null if none was set
+         * @return true to go on to the listener and dismiss, false to keep the dialog open without
+         * calling the listener
+         */
+        boolean checkConfirm(CustomDialog dialog, View contentView);
+    }
+
+    /**
+     * 确认操作进行中时确认按钮的透明度
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+
+    /**
+     * Handed over by Builder.create; stays null when the dialog has no confirm button.
+     */
+    private TextView confirmBtn;
+    /**
+     * The confirm text from before the busy state, put back by endConfirmBusy.
+     */
+    private CharSequence idleConfirmText;
+    private boolean confirmBusy;
+
+    /**
      * Constructors are protected; callers get instances through Builder.create, which uses the
      * commonDialog theme.
      */
@@ -36,6 +69,52 @@
 
     protected CustomDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * 标记确认操作正在进行，期间确认按钮不可点击
+     * The cancel button stays usable, since the dialog ignores the back key and the user would
+     * otherwise have no way out. Call on the main thread; without a confirm button it does nothing.
+     *
+     * @param busyText 进行中显示的按钮文字，为null时保持原文字
+     */
+    public void beginConfirmBusy(String busyText) {
+        if (confirmBtn == null) {
+            return;
+        }
+        // Only the first call remembers the text, so a later call may change the busy text without
+        // losing the original one.
+        if (!confirmBusy) {
+            confirmBusy = true;
+            idleConfirmText = confirmBtn.getText();
+            confirmBtn.setEnabled(false);
+            // The text color is one fixed value, so disabling alone would not be noticeable.
+            confirmBtn.setAlpha(BUSY_ALPHA);
+        }
+        if (busyText != null) {
+            confirmBtn.setText(busyText);
+        }
+    }
+
+    /**
+     * 结束进行中状态，恢复确认按钮的文字和点击
+     * Does not dismiss the dialog; does nothing when the dialog is not busy.
+     */
+    public void endConfirmBusy() {
+        if (!confirmBusy) {
+            return;
+        }
+        confirmBusy = false;
+        confirmBtn.setText(idleConfirmText);
+        confirmBtn.setAlpha(1f);
+        confirmBtn.setEnabled(true);
+    }
+
+    /**
+     * 确认操作是否正在进行
+     */
+    public boolean isConfirmBusy() {
+        return confirmBusy;
     }
 
     /**
@@ -62,6 +141,10 @@
          */
         private int gravity = Gravity.CENTER;
         private AddContentViewListener addContentViewListener;
+        /**
+         * Null means that every confirm click goes through and closes the dialog.
+         */
+        private ConfirmCheckListener confirmCheckListener;
 
         private DialogInterface.OnClickListener confirm_btnClickListener, cancel_btnClickListener;
 
@@ -239,6 +322,18 @@
             // create invokes this listener only when setContentView also supplied a view; on its
             // own it has no effect.
             this.addContentViewListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置确认前的校验，校验不通过时对话框保持打开
+         * @param listener 校验监听，为null时不校验
+         */
+        public Builder setConfirmCheck(ConfirmCheckListener listener) {
+            // Asked only by the confirm button, so it has no effect when no confirm text is set.
+            // To wait for a request, the check calls beginConfirmBusy and returns false; the
+            // caller later calls dismiss on success or endConfirmBusy on failure.
+            this.confirmCheckListener = listener;
             return this;
         }
 
@@ -270,6 +365,8 @@
                 // click passes BUTTON_POSITIVE to the listener before dismissing.
                 TextView confirmBtn = (TextView) layout
                         .findViewById(R.id.btn_customdialog_confirm);
+                // The dialog needs the button later to switch its busy state.
+                dialog.confirmBtn = confirmBtn;
                 confirmBtn.setText(confirm_btnText);
                 confirmBtn.setTextColor(context.getResources().getColor(confirmColor));
                 confirmBtn
@@ -277,13 +374,25 @@
 
                             @Override
                             public void onClick(View view) {
+                                // performClick ignores the enabled state, so busy is tested here
+                                // as well.
+                                if (dialog.confirmBusy) {
+                                    return;
+                                }
+                                if (confirmCheckListener != null
+                                        && !confirmCheckListener.checkConfirm(
+                                                dialog, contentView)) {
+                                    // 校验不通过，保持对话框打开
+                                    return;
+                                }
                                 if (confirm_btnClickListener != null) {
                                     confirm_btnClickListener.onClick(
                                             dialog,
                                             DialogInterface.BUTTON_POSITIVE);
                                 }
-                                // Dismiss runs after the listener on every click, so the listener
-                                // sees the dialog still showing but cannot keep it open.
+                                // Dismiss always follows the listener, so the listener sees the
+                                // dialog still showing but cannot keep it open; only the confirm
+                                // check above can.
                                 dialog.dismiss();
                             }
                         });
@@ -343,8 +452,8 @@
 
             dialog.setContentView(layout);
             // Together with setCancelable(false) the dialog closes only through dismiss, which
-            // here only the buttons call; with neither button text set, the caller must dismiss
-            // it.
+            // here only the buttons call; with neither button text set, or with a confirm check
+            // that holds the click back and no cancel button, the caller must dismiss it.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             return dialog;
